The configuration converter turns setting strings into Boolean, Integer, Long and Double values, but it cannot produce an enum. Settings that choose one of a fixed set of modes or levels have to be converted by hand at every call site. That hand-written code usually skips the converter's conventions: null in gives null out, failures arrive as a ConversionException carrying the caller's details text, and matching is forgiving about case. The converter should also accept an enum type and return the matching constant under those same conventions. Existing conversions must behave exactly as they do now.

Today the class is a small set of static converters, each in two forms. The one-argument form forwards with a null details string. The two-argument form returns null for a null input, tries the conversion inside a try block, and sends any exception to throwConversionException. That helper always throws, wrapping the cause in a ConversionException, with the details text when one is given. The family worker calls the two-argument forms for Boolean, Integer and Long settings and passes its own exception message. That is the pattern a new type has to follow.

What is missing is any way to get an enum. A caller with a mode-like setting would probably write Enum.valueOf itself. For an input of "seconds" against java.util.concurrent.TimeUnit, that throws a raw IllegalArgumentException, because valueOf matches names exactly. The failure carries none of the caller's details text and is not a ConversionException. A null setting fails too, since valueOf rejects a null name with a NullPointerException. So the null-in/null-out rule the other converters keep is broken at exactly the point where a setting is optional.

I want a generic pair, stringToEnum(String, Class<E>) and stringToEnum(String, Class<E>, String), bounded by E extends Enum<E>. The one-argument-plus-class form forwards with null details, as the others do. The three-argument form has the same shape as stringToLong: a null ret, a null check, a try block, and the catch calling throwConversionException. Keeping that structure means the helper's comment, that callers reach their return only on success or null input, stays true without change.

For the lookup I want the match to be forgiving about case, because settings files are written by people and "seconds" is a natural way to write TimeUnit.SECONDS. Two other routes are close at hand. Enum.valueOf is exact. Upper-casing the input before valueOf depends on the default locale, and a Turkish locale turns "i" into a dotted capital. A loop over getEnumConstants with equalsIgnoreCase avoids both problems and needs no new import. I put it in a private helper, findEnumConstant, placed after throwConversionException, so the public method reads like its siblings.

One edge case is an enum whose constants differ only in case. A plain case-insensitive loop would silently pick whichever comes first. So the helper first looks for an exact name match and only then falls back to ignoring case. A setting that spells a constant exactly always gets that constant. When nothing matches, the helper throws an IllegalArgumentException naming the enum class and the rejected text. The catch then wraps it, so the caller still gets a ConversionException with the details text, and the message inside says what went wrong.

Whitespace is not trimmed, and I say so in the comment, since the comments in this class spell out each converter's quirks. That matches stringToInteger and stringToLong, which reject surrounding spaces. It is stricter than stringToDouble, which ignores them. An input of " seconds" therefore fails. The empty string also fails, because no constant has an empty name. If the class argument is null and the input is not, getEnumConstants throws a NullPointerException inside the try, and that also comes out as a ConversionException. With a null input the class is never touched and null comes back, so the null rule still comes first.

With the new lines, stringToEnum("SECONDS", TimeUnit.class) gives TimeUnit.SECONDS through the exact pass. stringToEnum("seconds", TimeUnit.class, "unit setting") gives TimeUnit.SECONDS through the case-insensitive pass. stringToEnum("weeks", TimeUnit.class, "unit setting") throws a ConversionException whose message is "unit setting" and whose cause names java.util.concurrent.TimeUnit and "weeks". stringToEnum(null, TimeUnit.class) gives null. Today none of these calls exist, and the hand-written alternative gives a raw exception for the second, third and fourth.

Nothing else in the class changes. The Boolean, Integer, Long and Double converters keep their parsing, their results and their exceptions. throwConversionException keeps its signature and behaviour. The one shared comment at the top of the class, which describes the helpers as converting setting strings to typed values, gains a sentence that enum constants are found by name. That way the summary still covers everything the class does. The family worker compiles and behaves as before, and can adopt the new method later for enum settings.

Tests should pin down the cases above. These are an exact match, a lowercase match, a mixed-case match, null in giving null out, an unknown name giving a ConversionException with the details text as message, and the same without details giving a ConversionException whose cause is the IllegalArgumentException. Tests should also show that a value with a leading space is rejected. A small test enum with two constants differing only in case, such as Aa and AA, would show that an exact spelling wins and that the fallback takes the first declared constant.

The generic bound deserves a compile-level check as well. A call such as stringToEnum("x", String.class) must not compile. That is the reason for declaring E extends Enum<E> rather than taking a plain Class and casting. It also keeps the return type precise, so callers assign the result to TimeUnit directly without a cast. This mirrors how the existing methods return Boolean or Long rather than Object.

@@ -4,7 +4,7 @@
 
 public class ConfigurationTypeConverter
 {
-    // Small helpers converting setting strings to typed values.
+    // Small helpers converting setting strings to typed values; enum constants are found by name.
     // A null input gives a null output; a failed conversion throws a ConversionException.
 
     private ConfigurationTypeConverter()
@@ -138,6 +138,35 @@
         return ret;
     }
 
+    // Called in the "highly likely" scenario null in/null out is OK.
+    public static <E extends Enum<E>> E stringToEnum(String stringIn, Class<E> enumClassIn)
+    {
+        return stringToEnum(stringIn, enumClassIn, null);
+    }
+
+    // Called in the "highly likely" scenario null in/null out is OK,
+    // but we want to add some additional information into the EX if anything goes BoomBoom.
+    public static <E extends Enum<E>> E stringToEnum(String stringIn, Class<E> enumClassIn, String detailsIn)
+    {
+        E ret = null;
+
+        if (stringIn != null)
+        {
+            try
+            {
+                // An exact constant name wins; otherwise the name is matched ignoring case, so
+                // "seconds" finds SECONDS. Surrounding whitespace is not trimmed and makes it throw.
+                ret = findEnumConstant(stringIn, enumClassIn);
+            }
+            catch (Exception ex)
+            {
+                throwConversionException(detailsIn, ex);
+            }
+        }
+
+        return ret;
+    }
+
     // This little utility method just saves a bit of text with the throws.
     private static void throwConversionException(String detailsIn, Exception baseEx2Wrap)
     {
@@ -147,4 +176,24 @@
         else
             throw new ConversionException(detailsIn, baseEx2Wrap);
     }
+
+    // Looks for an exact name first so constants differing only in case stay reachable.
+    private static <E extends Enum<E>> E findEnumConstant(String stringIn, Class<E> enumClassIn)
+    {
+        E[] constants = enumClassIn.getEnumConstants();
+
+        for (E constant : constants)
+        {
+            if (constant.name().equals(stringIn))
+                return constant;
+        }
+
+        for (E constant : constants)
+        {
+            if (constant.name().equalsIgnoreCase(stringIn))
+                return constant;
+        }
+
+        throw new IllegalArgumentException("No constant of " + enumClassIn.getName() + " matches \"" + stringIn + "\"");
+    }
 }
